When a picker or system screen returns successfully but hands back no URI, or a URI without a persistable grant, the home screen's result handling throws and takes the app down. It should cope instead: a result without a URI records nothing. A URI whose grant cannot be kept records nothing and shows the user a toast asking them to try again. The stored storage-permission flag is only set when access was really kept.

In onActivityResult, every result that is not code 444 and not a failed 320 falls into the branch that checks for RESULT_OK and a non-null intent. That branch reads intent.getData() and passes it straight to takePersistableUriPermission with read and write flags, then records the grant with premiumManager.setStoragePermission(Boolean.TRUE). The code's own comment admits that ContentResolver throws SecurityException when the URI carries no persistable grant. Nothing catches it, and unlike onBackPressed and onRequestPermissionsResult there is no try block here, so the exception escapes the activity callback. A successful result whose intent has no data at all is just as fragile, because a null URI goes into the same call and probably fails there too.

Take two inputs. First, requestCode 100, RESULT_OK, an intent with no data. Today the Log line prints "onActivityResult: null", and then the persist call gets null and throws, so the stored flag is never set and the app crashes. Afterwards the method returns right after the log line and nothing is recorded. Second, RESULT_OK with a content URI that was granted only for this session, without the persistable flag. Today takePersistableUriPermission throws SecurityException and the app crashes. Afterwards the exception is caught and its stack trace printed. A long toast says storage access was not granted and asks for another try. The method returns before setStoragePermission, so other screens keep asking instead of trusting a grant that does not exist.

I keep this local to the branch rather than wrapping the whole method in a try, as onRequestPermissionsResult does. A blanket catch would also swallow problems in the 444 and 320 paths, which have nothing to do with URI grants, and it would hide which step failed. Catching only SecurityException around the single persist call matches the failure the comment names. An early return for a null URI is clearer than letting it reach the platform call. I do not try to narrow the requested flags to whatever the returned intent offers. That would change what access the app asks for, and later code probably relies on write access being there whenever the flag is set.

The order matters. setStoragePermission must come only after the persist call succeeds, and both guard paths return before it, so the flag is never set for a grant that was not taken. The 444 handling, the "Update Failed" toast for a failed 320, and the behaviour for a cancelled result all stay as they are. The class comment says results persist a returned URI grant through AppPrefs, so I qualify it to say that only happens when a URI comes back and its grant can be kept.

A test should cover three cases of onActivityResult with RESULT_OK. With an intent whose data is null, it must not throw and the stored flag must stay unset. With a URI whose persist call raises SecurityException, it must not throw, must show the toast, and must leave the flag unset. With a properly grantable URI, it must still set the flag to true.

@@ -4,7 +4,8 @@
  * own integer code, and starts FileObserverService unless it is already running. For users without
  * remove-ads who are online, it shows a shimmer placeholder and starts a native ad load. Back
  * closes the drawer first, then either moves the task to the background or opens an exit dialog
- * that shows a native ad. Activity results persist a returned URI grant through AppPrefs. The
+ * that shows a native ad. Activity results persist a returned URI grant through AppPrefs only when
+ * the result carries a URI and its grant can actually be taken; otherwise nothing is recorded. The
  * fields nativeAd and nativeAdView are only read in this class: showBottomSheetDialog reuses
  * nativeAdView when it is set, and onDestroy destroys nativeAd.
  */
@@ -419,10 +420,22 @@
             if (resultCode == RESULT_OK && intent != null) {
                 Log.d("lolo", "onActivityResult: " + intent.getData());
                 Uri data = intent.getData();
+                // A successful result without a URI has nothing to persist, so the stored flag is
+                // left as it is.
+                if (data == null) {
+                    return;
+                }
                 // Makes read and write access to the picked URI survive process restarts;
                 // ContentResolver throws SecurityException when the returned URI carries no
-                // persistable grant.
-                getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // persistable grant, and then nothing is recorded so other screens keep asking
+                // instead of trusting a grant that does not exist.
+                try {
+                    getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException securityException) {
+                    securityException.printStackTrace();
+                    Toast.makeText(this, "Storage access was not granted, Please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Records the grant so other screens can read it through getStoragePermission
                 // instead of asking again.
                 premiumManager.setStoragePermission(Boolean.TRUE);
